Only displayCircularImage and displayImageWithPlaceHolder let a caller choose what the view shows while an image loads from a URL. The other URL functions leave the view empty until the image arrives. None of the URL functions can show a picture when the load fails, so a broken link leaves either an empty view or a placeholder that looks like endless loading. Callers should be able to choose, for every URL load, an image for the loading state and one for the failed state. Both must be optional, and existing calls must behave exactly as they do today.

The six functions that load from a URL each build a Picasso request in a single chain and hand it to the ImageView. Two of them, displayCircularImage and displayImageWithPlaceHolder, call placeholder(drawable) with a drawable that the caller must supply. The other four, displayCircleImageWithBorder, displayImage, displayImageWithRoundedCorners and resizeAndDisplayImage, have no parameter for a loading image. The comment above the class asks callers to provide correct placeholders wherever they are needed, but these four functions give them no way to do so.

The failed state is a wider gap, because none of the six chains calls Picasso's error method. When a load fails, Picasso therefore has nothing to draw and leaves the view as it is. In the four functions without a placeholder, that means an empty view. In the two functions with one, the placeholder stays on screen. If that placeholder suggests loading, the user cannot tell a slow image from one that will never arrive.

A caller can partly work around this with the callback parameter and set a drawable in onError. That only works in the four functions that accept a Callback. displayCircularImage and resizeAndDisplayImage take none, so their callers are never told about a failure. Even where a callback exists, each caller has to repeat the same small piece of view handling. Picasso already supports both states on the request itself, so this class is the right place to pass them through.

I want two optional parameters, placeholder and errorDrawable, on the four functions that have neither. displayCircularImage and displayImageWithPlaceHolder only need errorDrawable, because their existing drawable parameter already is the placeholder. I keep that name and its non-null type, since a caller may pass it by name. Both new parameters default to null, which means that the caller has no wish for that state.

Drawable is the right type here because the two existing placeholder parameters already use it. Resource ids would also work with Picasso, but then this class would mix two conventions, and callers with a drawable built in code would be left out. A separate options object would be heavier than two nullable parameters deserve. New overloads with different names would double the number of functions for no gain, because default values in Kotlin express the same thing.

The null handling needs some care. Picasso's error method rejects a null drawable with an exception, and its placeholder method is declared for a non-null argument. I cannot simply forward the nullable parameters into the chain. Writing the two checks in six functions would also break up every chain. A private extension on RequestCreator, withStateDrawables, holds both checks and returns the request, so each function keeps its fluent form with one extra call. That extension is the only reason for the RequestCreator import.

Parameter order decides whether present calls keep their meaning. The new parameters go at the end of each list, after callback, after rotation in resizeAndDisplayImage, or after drawable in displayCircularImage. ProviderImageSliderAdapter calls resizeAndDisplayImage with url, the view, imageWidth, 0 and a rotation by position, and those five arguments still land on the same parameters. CarouselAdapter calls displayImage with only a URL and a view, which also still compiles. The callers I know of are Kotlin, so the defaults apply to them without further work.

Take displayImage with a URL for which the server answers 404, and no callback. Under the present chain, the request has neither a placeholder nor an error image, so the view is empty during the load and stays empty afterwards. With the new parameters left out, both are null, withStateDrawables returns the request unchanged, and the result is the same. If the caller passes a grey box as placeholder and a broken-image icon as errorDrawable, the view shows the box first and the icon once the load has failed.

For a second example, take resizeAndDisplayImage with targetWidth 300, targetHeight 0 and the default rotation of 0f. Today the request is rotated by 0f, resized to 300 by 0 and centre-cropped. With the new signature and no drawables, exactly the same calls reach Picasso, because the helper does nothing for two null values. If only errorDrawable is given, the view is still empty during the load, and the drawable appears only on failure. The two states are independent, so a caller can choose either one alone.

The circle and rounded-corner functions have a limit that callers should know about. Picasso applies resize, rotate and transform to the downloaded bitmap, not to the placeholder or the error image. A square icon passed to displayCircleImageWithBorder therefore appears square, without the border. I could run the drawables through CircleTransformation first, but that means rendering them to bitmaps in this class, and a vector or animated drawable would lose its nature. I prefer to say in the comments that callers must supply drawables of the right shape.

The callback keeps its role. When a load fails, Picasso sets the error image on the view and then calls onError, so a caller that passes both gets the picture and the notice. A caller whose onError already sets its own image still has the last word. A request stopped through cancelImageRequest delivers no failure, so no error image is drawn into a view that has been reused. One caution remains for lists: a Drawable holds a single set of bounds, so views of different sizes should not share one instance.

I leave the functions that load from a Uri alone. A Uri there probably points to an image already on the device, for example in GalleryAdapter, where the loading state is short and a failure is less common. The helper works on any RequestCreator, so it can serve those functions later without being reworked. The class comment does need a small change, because its advice about placeholders should now cover error images as well.

A test should pin down the defaults first: with no drawables, a failed load must not set any image, and nothing may throw because of a null error drawable. Next, each of the six functions should show errorDrawable after a failed load, and the four with a new placeholder should show it before the image arrives. One case should pass a Callback together with errorDrawable and check that onError still runs. A last case should give only one of the two drawables, to prove that the null checks are separate.

@@ -9,11 +9,12 @@
 import com.rensatia.ui.util.RoundCornersTransform
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /*providing generic configuration for image downloading and caching using Picasso
 Need to follow 2 things.
 1) Call cancelImageRequest() function when images are not needed at all.
-2) Provide correct placeholders wherever neeeded.*/
+2) Provide correct placeholders and error images wherever needed.*/
 
 class ImageLoader {
 
@@ -25,40 +26,52 @@
         Picasso.get().cancelRequest(imageView)
     }
 
-    /*Displays image from url into circle view*/
+    /*Displays image from url into circle view. The optional placeholder is shown while the image
+    loads and the optional errorDrawable is shown if the load fails. Neither of them is cropped to
+    the circle or given the border, so pass drawables that already have the right shape.*/
     fun displayCircleImageWithBorder(
         imageUrl: String, imageView: ImageView,
         borderWidth: Float = 2f,
         borderColor: Int = Color.WHITE,
-        callback: Callback? = null
+        callback: Callback? = null,
+        placeholder: Drawable? = null,
+        errorDrawable: Drawable? = null
     ) {
         // A null callback is accepted, so the caller gets no success or error notice.
         Picasso.get()
             .load(imageUrl)
+            .withStateDrawables(placeholder, errorDrawable)
             .transform(CircleTransformation(borderWidth, borderColor))
             .into(imageView, callback)
     }
 
-    /*Placeholder image will be shown initially. After image is loaded, it is displayed into circular view*/
+    /*Placeholder image will be shown initially. After image is loaded, it is displayed into circular view.
+    If the load fails, errorDrawable replaces the placeholder. Without an errorDrawable the
+    placeholder stays. Neither drawable is cropped to the circle.*/
     fun displayCircularImage(
         imageUrl: String, imageView: ImageView,
-        drawable: Drawable
+        drawable: Drawable,
+        errorDrawable: Drawable? = null
     ) {
         // Width 0 and colour 0 give a circle crop with no visible border.
         Picasso.get()
             .load(imageUrl)
-            .placeholder(drawable)
+            .withStateDrawables(drawable, errorDrawable)
             .transform(CircleTransformation(0f, 0))
             .into(imageView)
     }
 
-    /*Simply display image from url into imageView*/
+    /*Simply display image from url into imageView. The optional placeholder is shown while the
+    image loads and the optional errorDrawable is shown if the load fails.*/
     fun displayImage(
         imageUrl: String, imageView: ImageView,
-        callback: Callback? = null
+        callback: Callback? = null,
+        placeholder: Drawable? = null,
+        errorDrawable: Drawable? = null
     ) {
         Picasso.get()
             .load(imageUrl)
+            .withStateDrawables(placeholder, errorDrawable)
             .into(imageView, callback)
     }
 
@@ -85,27 +98,34 @@
             .into(imageView)
     }
 
-    /* displays the image on the view with given placeholder initially shown */
+    /* displays the image on the view with given placeholder initially shown. If the load fails,
+    errorDrawable replaces the placeholder. Without an errorDrawable the placeholder stays. */
     fun displayImageWithPlaceHolder(
         imageUrl: String, imageView: ImageView,
-        drawable: Drawable, callback: Callback? = null
+        drawable: Drawable, callback: Callback? = null,
+        errorDrawable: Drawable? = null
     ) {
         Picasso.get()
             .load(imageUrl)
-            .placeholder(drawable)
+            .withStateDrawables(drawable, errorDrawable)
             .into(imageView, callback)
     }
 
-    /*Resize image and add rounded corners to it*/
+    /*Resize image and add rounded corners to it. The optional placeholder is shown while the image
+    loads and the optional errorDrawable is shown if the load fails. Neither of them is resized or
+    given rounded corners.*/
     fun displayImageWithRoundedCorners(
         imageUrl: String, imageView: ImageView,
         targetWidth: Int, targetHeight: Int, cornerRadius: Int = 10,
-        callback: Callback? = null
+        callback: Callback? = null,
+        placeholder: Drawable? = null,
+        errorDrawable: Drawable? = null
     ) {
         // The radius defaults to 10. Picasso only allows centerCrop after resize, so the resize
         // call must stay in this chain.
         Picasso.get()
             .load(imageUrl)
+            .withStateDrawables(placeholder, errorDrawable)
             .resize(targetWidth, targetHeight)
             .transform(RoundCornersTransform(cornerRadius, 0))
             .centerCrop() //clip out any overflow caused by resize
@@ -124,19 +144,42 @@
             .into(imageView)
     }
 
-    /*Resize image from url and set it into imageView*/
+    /*Resize image from url and set it into imageView. The optional placeholder is shown while the
+    image loads and the optional errorDrawable is shown if the load fails. Neither of them is
+    resized or rotated.*/
     fun resizeAndDisplayImage(
         imageUrl: String, imageView: ImageView,
-        targetWidth: Int, targetHeight: Int, rotation: Float = 0f
+        targetWidth: Int, targetHeight: Int, rotation: Float = 0f,
+        placeholder: Drawable? = null,
+        errorDrawable: Drawable? = null
     ) {
         // Same chain as the rounded version but with no corner transform. The default rotation of
         // 0 leaves the image unrotated.
         Picasso.get()
             .load(imageUrl)
+            .withStateDrawables(placeholder, errorDrawable)
             .rotate(rotation)
             .resize(targetWidth, targetHeight)
             .centerCrop() //clip out any overflow caused by resize
             .into(imageView)
     }
 
+    /*Sets the drawables that stand in for the image while it loads and after a failed load.
+    A null drawable leaves that state to Picasso's default: an empty view while loading, and no
+    change to the view after a failure.*/
+    private fun RequestCreator.withStateDrawables(
+        loadingDrawable: Drawable?,
+        errorDrawable: Drawable?
+    ): RequestCreator {
+        // Picasso does not accept null for either drawable, so each one is set only when given.
+        var request = this
+        if (loadingDrawable != null) {
+            request = request.placeholder(loadingDrawable)
+        }
+        if (errorDrawable != null) {
+            request = request.error(errorDrawable)
+        }
+        return request
+    }
+
 }
